The login tests say that one frame handles queued account packets in the order they were pushed, but no case proves it. Every packet in a batch has a different command, so a frame that handled them in any order would still pass. The table sync test also leaves two gaps. It never checks a delta that carries no changes, and it never checks the version after a full read replaces a table. The tests should pin down all three behaviours, so that a change to packet ordering or to version handling shows up as a failure.

The account-packet test pushes a batch of packets before one `game.frame()` and checks the outcome. The comment above that call claims the frame handles every queued packet in the order they were pushed. The batch, however, holds one packet of each command. Repeats come only across frames, among them a count of -1 on 32876 that leaves the list alone. If the frame handled the queue in reverse or in any other order, each assertion would still hold. The claim about ordering is stated but not tested.

The cheapest way to make order visible is two packets of the same command in the same frame, where the result differs with order. The item list (32876) suits this well. The existing test already shows that a count of 2 fills `DataUtil.itemIds` with exactly `{10, 11}`, so the arrays are probably sized to the count. A first list of two items followed by a second list of one item, id 12 "Cung", kind 3, price 300, stock 7, then gives `itemCount` 1 and `itemIds` `{12}` only if the second packet is handled last. Handled the other way round, the result would be `{10, 11}`. The second half of the new case queues a one-item list (13, "Non") and then a count of -1 in the same frame. In push order the -1 leaves `{13}` in place. That pairs the ordering check with the "-1 leaves the list untouched" rule the existing test relies on, and it adds no guess about new behaviour.

I considered folding the same-command packets into `accountPacketsUpdateWhatTheyName`. That test already mixes many commands and asserts on player fields whose link to each command is not obvious. Adding two item lists there would make it harder to tell which packet an assertion depends on. A separate, narrow test method keeps the ordering proof readable and lets it fail on its own.

In the table sync test, the delta stream reads as: table count, table id, version, a short change count, then for each change a row index and the row's fields. The test sends one change and sees version 3. A delta with a change count of 0 is a natural case that is not covered. With `body((byte) 1, (byte) 6, 4, (short) 0)`, the version should move to 4 while rows 0 and 1 keep "C" and "B". If a reader treated an empty delta as a reset, or skipped the version update when no rows change, this case would catch it.

The last full read in that test sends version 2 after the table has reached version 3 (4 with the new step). It only checks that row 1 is gone. Since a full read is meant to replace the whole table, the version should come back as 2 and row 0 should now be "D". Asserting both finishes the claim that a full read replaces the data. Otherwise only a missing row 1 stands as evidence.

Every row lookup in that block except the final `assertNull` one casts `tables.row((byte) 6, i, true)` to `ItemRecord` before reading `.name`. With more such checks, a small helper `itemRow(int)` beside `labels()` keeps the assertions short and puts the "table 6 holds ItemRecord rows" assumption in one place. The existing name assertions move onto the helper with the same expected values, so none of them loosens. The `assertNull` check on row 1 keeps calling `tables.row` directly, since a null result needs no cast.

Edge cases: the zero-change delta must not touch row count. Checking both index 0 and index 1 confirms that. The helper reads through `TableManager.get()`, which is the same instance the test stores in `tables`, so it sees the same state. The GroupRegistry half of the test is left alone. Its update semantics for a repeated entry aren't something I can infer from what the test already shows.

To sum up what the tests pin down: packets of one command in one frame are applied in push order, a later real list replaces an earlier one, and a trailing -1 preserves it. An empty delta changes only the version. A full read resets both rows and version. The ordering comment in the existing test stays true and is now backed by a case.

@@ -18,6 +18,11 @@
     String[] labels() {
         // ListBox 90 holds the zone labels.
         return ((ListBox) game.menu.find((byte) 90)).labels;
+    }
+
+    ItemRecord itemRow(int index) {
+        // Table 6 holds ItemRecord rows.
+        return (ItemRecord) TableManager.get().row((byte) 6, index, true);
     }
 
     @Test
@@ -130,6 +135,27 @@
     }
 
     @Test
+    public void laterItemListInTheSameFrameWins() throws Exception {
+        // Two item lists queued before one frame: the second is handled last and replaces the
+        // first, so only its single item remains.
+        push(32876, (short) 2, 10, "Kiem", (byte) 1, 100, 5, 11, "Giap", (byte) 2, 200, 6);
+        push(32876, (short) 1, 12, "Cung", (byte) 3, 300, 7);
+        game.frame();
+        assertEquals(1, DataUtil.itemCount);
+        assertArrayEquals(new int[]{12}, DataUtil.itemIds);
+        assertEquals("Cung", DataUtil.itemNames[0]);
+        assertEquals(3, DataUtil.itemKinds[0]);
+        assertEquals(300, DataUtil.itemPrices[0]);
+        assertEquals(7, DataUtil.itemStocks[0]);
+        // A count of -1 queued after a real list in the same frame keeps that list.
+        push(32876, (short) 1, 13, "Non", (byte) 4, 400, 8);
+        push(32876, (short) -1);
+        game.frame();
+        assertArrayEquals(new int[]{13}, DataUtil.itemIds);
+        assertEquals("Non", DataUtil.itemNames[0]);
+    }
+
+    @Test
     public void tableSyncReplacesOrUpdates() throws Exception {
         TableManager tables = TableManager.get();
         tables.writeAll(new DataOutputStream(new ByteArrayOutputStream()));
@@ -140,15 +166,22 @@
         tables.readAll(DataUtil.openStream(body((byte) 1, (byte) 6, 2, (short) 2, "A", (short) 1, "a", "B",
                 (short) 2, "b")));
         assertTrue(tables.isLoaded());
-        assertEquals("B", ((ItemRecord) tables.row((byte) 6, 1, true)).name);
+        assertEquals("B", itemRow(1).name);
         // Delta: version 3 and one change for row index 0. Only row 0 is replaced; row 1 keeps
         // "B".
         tables.readDelta(DataUtil.openStream(body((byte) 1, (byte) 6, 3, (short) 1, (short) 0, "C", (short) 3, "c")));
         assertEquals(3, tables.table((byte) 6).version);
-        assertEquals("C", ((ItemRecord) tables.row((byte) 6, 0, true)).name);
-        assertEquals("B", ((ItemRecord) tables.row((byte) 6, 1, true)).name);
-        // A full read with one row replaces the whole table, so row 1 is gone.
+        assertEquals("C", itemRow(0).name);
+        assertEquals("B", itemRow(1).name);
+        // A delta with no changes only moves the version; both rows stay.
+        tables.readDelta(DataUtil.openStream(body((byte) 1, (byte) 6, 4, (short) 0)));
+        assertEquals(4, tables.table((byte) 6).version);
+        assertEquals("C", itemRow(0).name);
+        assertEquals("B", itemRow(1).name);
+        // A full read with one row replaces the whole table, version included, so row 1 is gone.
         tables.readAll(DataUtil.openStream(body((byte) 1, (byte) 6, 2, (short) 1, "D", (short) 4, "d")));
+        assertEquals(2, tables.table((byte) 6).version);
+        assertEquals("D", itemRow(0).name);
         assertNull(tables.row((byte) 6, 1, true));
 
         GroupRegistry groups = GroupRegistry.get();
